Reading an Event back out of an Any gives no clean way to tell whether the Any really holds an Event or one of the event value types derived from it. Code that decodes mixed Anys can only try the extraction and catch a ClassCastException, which is not the CORBA way of signalling a type mismatch. I would like a way to ask whether an Any (or a bare type code) denotes Event or one of its subtypes. Extraction from an Any that holds something else should then fail with BAD_OPERATION, as the other helpers are expected to.

Today `extract` calls `a.extract_Value ()` and casts the result to Event straight away. The comment above it says so: if the Any holds a value that is no Event, the cast throws ClassCastException. Nothing in the helper looks at the Any's type code first. A caller that wants to know what it holds has to inspect type codes itself, or catch a runtime exception that is not a CORBA system exception.

The type code built in `type()` is the root of a small hierarchy. The comment there says the event value types name this type code as their base. Elsewhere in the program that is plainly so: ProcessMessageHelper and SystemStatusChangeHelper both pass `EventHelper.type()` as the concrete base when they call `create_value_tc`. So "is this an Event?" has a precise answer. Start from the Any's type code and follow `concrete_base_type()` while the kind is `tk_value`. The answer is yes if some step carries this helper's `id()`.

I compare repository ids, not `TypeCode.equal` against `type()`. Equality of value type codes also compares members, names and modifiers. A type code that arrived from another ORB may differ in those details and still mean the same type. The repository id is what the ORB itself uses to choose the factory, and `read` already relies on it. Comparing ids also means the check never has to build `type()`, so it does not call `ORB.init()`.

I add two public methods. `is_event_type` takes a TypeCode and walks the chain. `holds_event` takes an Any, returns false for a null Any, and otherwise checks `a.type ()`. `extract` then calls `holds_event` first and throws `org.omg.CORBA.BAD_OPERATION` when it is false. That is the exception the CORBA mapping uses for a mismatched Any, so it fits callers better than ClassCastException. Every Any that extracts correctly today still does, because its type code is Event's or has Event somewhere in its base chain. The cast stays in place as a last defence, and I rewrite the comment above it so that it no longer claims ClassCastException is the normal failure.

Some edge cases need care. A value type code with no base may answer `concrete_base_type()` with null or with a `tk_null` type code, depending on the ORB. The loop stops on either, because it runs only while the code is non-null and of kind `tk_value`. An empty Any has kind `tk_null` and gives false. `BadKind` cannot really occur once the kind is known to be `tk_value`, but the call declares it. I catch it and treat the case as "not an Event" rather than letting a checked exception through. Aliases and boxed values are not followed: an event travels as a plain value type, not a box.

Two examples. Take an Any filled by `EventHelper.insert` with a plain Event. Its type code carries the id "IDL:cardamom.eu/CdmwPlatformMngt/Event:1.0", so `holds_event` is true on the first step and `extract` returns the value as before. Now take an Any that holds a ProcessMessage. Its type code has ProcessMessage's own id, and its concrete base is this helper's type code. The second step matches, so the answer is true and extraction succeeds, just as it does today. An Any holding a string has kind `tk_string`; the answer is false, and `extract` now throws BAD_OPERATION itself instead of leaving the failure to `extract_Value`. An Any holding some unrelated value type used to reach the cast and throw ClassCastException. It now gets BAD_OPERATION.

`insert`, `type`, `read` and `write` keep their behaviour. The comment in `type()` gains a sentence saying that the subtype check walks this base chain, so whoever edits those type codes knows the check depends on them.

A test should build an Any around an Event and one around a derived event and expect true from `holds_event` and a normal result from `extract`. It should check that an empty Any, a null Any and an Any holding a string give false. It should also expect BAD_OPERATION, not ClassCastException, from `extract` on an Any holding an unrelated value type.

@@ -13,8 +13,21 @@
 
   public static eu.lannelio.CdmwPlatformMngt.Event extract (org.omg.CORBA.Any a)
   {
-    // The cast throws ClassCastException if the Any holds a value that is no Event.
+    // An Any whose type code is neither Event nor derived from it is refused with BAD_OPERATION.
+    // The cast only fails if the value object itself disagrees with its type code.
+    if (!holds_event (a))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id ());
+    }
     return (eu.lannelio.CdmwPlatformMngt.Event)a.extract_Value ();
+  }
+
+  /**
+   * Tells whether a holds an Event or a value of a type derived from Event.
+   */
+  public static boolean holds_event (org.omg.CORBA.Any a)
+  {
+    return a != null && is_event_type (a.type ());
   }
 
   public static org.omg.CORBA.TypeCode type ()
@@ -28,6 +41,7 @@
         {
           // VM_NONE with no base: Event is the root of the event value types, whose type codes
           // name this one as their base. The members follow Event._write and _read.
+          // is_event_type walks that chain of bases back to this repository id.
           _type = org.omg.CORBA.ORB.init()
               .create_value_tc(EventHelper.id(),
               "Event",
@@ -74,6 +88,30 @@
     return "IDL:cardamom.eu/CdmwPlatformMngt/Event:1.0";
   }
 
+  /**
+   * Tells whether tc is the type code of Event or of a value type derived from it,
+   * following the concrete base types and comparing repository ids.
+   */
+  public static boolean is_event_type (org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      while (tc != null && tc.kind () == org.omg.CORBA.TCKind.tk_value)
+      {
+        if (id ().equals (tc.id ()))
+        {
+          return true;
+        }
+        tc = tc.concrete_base_type ();
+      }
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      // A type code without id or base cannot be an Event.
+    }
+    return false;
+  }
+
   public static eu.lannelio.CdmwPlatformMngt.Event read (org.omg.CORBA.portable.InputStream is)
   {
     // The stream must be a CORBA_2_3 stream or the cast fails. The ORB picks the factory by the
